Some calls load data for a screen and report only to the view they are given: homework detail, homework feedback, the first-diagnosis check and the document lookup. Once such a call has started, the caller has no way to stop it. If the user closes the screen or picks another student, the request keeps running and its late answer still reaches a view that no longer wants it. Let callers cancel each of these four requests, after which the view hears nothing more from it. Existing calls must keep working unchanged, and calls that change server data stay as they are.

The four loading methods, `getHomeWorkDetail`, `getFeedback`, `queryIfFirstFinished` and `queryDocumentById`, all build an RxJava chain, subscribe to it themselves and declare no return type. In RxJava 1, `subscribe` returns a `Subscription`, which is the object that can end the stream. Here that object is dropped as soon as it is created, so nobody outside the method can reach the request. The comment in `getHomeWorkDetail` describes the arrangement: results come only through `mView`. That works for delivery, but it leaves no path for cancelling.

Take `getFeedback("17", mView)` as an example. Today it returns `Unit`. If the user leaves the screen before the server replies, the chain stays subscribed, and the reply for "17" still ends in `onQueryFeedbackSuccess` on a view that has been closed. With the new signature the same call returns a `Subscription`. A presenter can keep it and call `unsubscribe()` when the screen closes, and then neither the success method nor `FeedbackErrorAction` runs for "17".

`queryIfFirstFinished` shows a second form of the same gap. Suppose a user taps student "A" and then quickly taps student "B". Today two checks run side by side, and each reply goes to its own `FirstFinishChecker`, in whatever order the replies arrive. The answer for "A" may therefore come last and be acted on after "B" was chosen. If the caller can unsubscribe the first check when the second tap arrives, only the answer for "B" counts.

The simplest fix is to return what `subscribe` already gives. I considered returning an `Observable` from these four methods, as most other methods of this class do. That would move the subscribing and the handler objects out to the callers, and an existing call that ignores the result would then send no request at all. I also considered keeping a registry of running requests per view inside this class. But get() hands out one shared instance, so such a registry would hold references to views unless every path cleaned it up. Returning the `Subscription` leaves the lifetime with the caller, who knows when the screen ends.

Existing callers should be unaffected. The homework detail presenter calls `getFeedback(item.feedbackId, iView)` and needs no result, and Kotlin lets a caller ignore a returned value. The parameters stay the same, as do the requests and the handlers. The one thing that could break is code that states `Unit` as the type of an expression made from one of these calls. That is unlikely, but a full build will settle it. Because the compiled signature changes, callers have to be rebuilt together with this class.

The thread on which `unsubscribe()` is called matters. Each chain uses `observeOn(AndroidSchedulers.mainThread())`, so the handlers run on the main thread. If the caller also unsubscribes there, no handler can be halfway through at that moment, and none starts afterwards. From another thread, a handler might already be running when the cancel arrives. The documentation on each method therefore names the main thread. This is where a screen's closing callbacks run anyway, so I do not add any thread switching.

Unsubscribing does more than silence the view. Retrofit's RxJava adapter ties the subscription to the HTTP call, so a request still in flight is cancelled as well. If the reply has already been delivered, `unsubscribe()` does nothing harmful. A caller can therefore invoke it on every close without first checking whether the request has finished.

`queryDocumentById` needs one extra remark. It calls `iView.onLoading("加载中")` before the request starts, and the view probably leaves that state when `DocumentReceiver` or `DocumentFailureHandler` runs. After a cancel neither of them runs, so a view that stays open has to clear the loading state itself. I put that in the method's documentation instead of calling the view on cancel, because the usual reason to cancel is that the view is going away.

I limit this to calls that only load data. Cancelling a request that changes something on the server is a different matter: the server may already have applied the change while the app no longer learns of it. Offering an easy cancel there would invite mistakes, so those methods that subscribe themselves keep returning nothing. The header comment explains this split, because otherwise the difference between the two groups would look accidental.

A test should pin down three things for each of the four methods. With a delayed reply, unsubscribing before it arrives must leave the view without any result or error call. Without unsubscribing, the view must get the same calls as today. Unsubscribing after delivery must have no effect. For the document lookup, the test should also confirm that `onLoading` is called exactly once, even when the request is cancelled right after the method returns.

@@ -3,9 +3,12 @@
  * stamp the current time, sign it with generateSign, send the request, run the network work on the
  * io scheduler, pass the reply through DataFilter and usually an endpoint-specific check, then
  * concatMap it into model lists. Some methods return the Observable for the caller to subscribe
- * to. Others subscribe themselves and report to a view interface through handler objects. A single
- * RuiyunApi is built once in the companion and shared by every call, and get() hands out one
- * lazily created instance.
+ * to. Others subscribe themselves and report to a view interface through handler objects. The ones
+ * that only load data for a screen also return their Subscription, so that the caller can cancel
+ * the request when the screen closes. Calls that log in or change data on the server return
+ * nothing, because after a cancel it would be unknown whether the server had acted on them. A
+ * single RuiyunApi is built once in the companion and shared by every call, and get() hands out
+ * one lazily created instance.
  */
 package com.ry.cdpf.teacher.net.retrofit
 
@@ -53,6 +56,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.exceptions.Exceptions
 import rx.functions.Func1
@@ -416,14 +420,19 @@
                 .filter(DataFilter)
     }
 
-    /* 作业详情 */
-    fun getHomeWorkDetail(homeworkId: String, mView: HomeworkDetailView) {
-        val timeStamp = System.currentTimeMillis()
-
-        // Subscribes here, so callers get results only through mView: each mapped detail goes to
-        // onReceiveHomeWorkDetail, and failures, including those thrown by the filters, go to
-        // HomeWorkDetailErrorAction. No completion handler is given.
-        API.getHomeworkDetail(homeworkId, timeStamp, UserInfo.get().token ?: "", generateSign(timeStamp.toString()))
+    /**
+     * 作业详情
+     * @return the subscription of this request; unsubscribing it on the main thread cancels the
+     * request, and mView then receives neither the detail nor an error
+     */
+    fun getHomeWorkDetail(homeworkId: String, mView: HomeworkDetailView): Subscription {
+        val timeStamp = System.currentTimeMillis()
+
+        // Subscribes here, so callers get results only through mView, and the returned
+        // Subscription serves only to cancel: each mapped detail goes to onReceiveHomeWorkDetail,
+        // and failures, including those thrown by the filters, go to HomeWorkDetailErrorAction. No
+        // completion handler is given.
+        return API.getHomeworkDetail(homeworkId, timeStamp, UserInfo.get().token ?: "", generateSign(timeStamp.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(DataFilter)
@@ -437,13 +446,17 @@
                 }, HomeWorkDetailErrorAction(mView))
     }
 
-    /* 作业点评 */
-    fun getFeedback(feedbackId: String, mView: FeedbackView) {
+    /**
+     * 作业点评
+     * @return the subscription of this request; unsubscribing it on the main thread cancels the
+     * request, and mView then receives neither the feedback nor an error
+     */
+    fun getFeedback(feedbackId: String, mView: FeedbackView): Subscription {
         val timeStamp = System.currentTimeMillis()
 
         // Same pattern as getHomeWorkDetail: feedback passes two filters and FeedbackMapper, and
         // then goes to onQueryFeedbackSuccess, with errors going to FeedbackErrorAction.
-        API.getFeedback(feedbackId, timeStamp, UserInfo.get().token ?: "", generateSign(timeStamp.toString()))
+        return API.getFeedback(feedbackId, timeStamp, UserInfo.get().token ?: "", generateSign(timeStamp.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(DataFilter)
@@ -511,13 +524,18 @@
                 .filter(DataFilter)
     }
 
-    /** 查询是否首次诊断 */
-    fun queryIfFirstFinished(studentId: String, mView: StudentListView) {
+    /**
+     * 查询是否首次诊断
+     * @return the subscription of this check; when another student is chosen before the reply
+     * arrives, unsubscribing it on the main thread cancels the check, and neither
+     * FirstFinishChecker nor the error lambda runs for studentId
+     */
+    fun queryIfFirstFinished(studentId: String, mView: StudentListView): Subscription {
         val timeStamp = System.currentTimeMillis()
         // No DataFilter here: FirstFinishChecker receives every raw reply, and only transport or
         // parsing errors reach the lambda, which logs them and tells the view that choosing the
         // student failed.
-        API.queryIsFirstFinished(studentId, timeStamp, UserInfo.get().token
+        return API.queryIsFirstFinished(studentId, timeStamp, UserInfo.get().token
                 ?: "", generateSign(timeStamp.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -548,13 +566,18 @@
 
     }
 
-    /* 查询文档 */
-    fun queryDocumentById(id: String, iView: DocumentView) {
+    /**
+     * 查询文档
+     * @return the subscription of this request; unsubscribing it on the main thread cancels the
+     * request, and iView then receives neither the document nor an error. The loading state shown
+     * at the start is not cleared by that, so a view that stays open has to clear it itself
+     */
+    fun queryDocumentById(id: String, iView: DocumentView): Subscription {
         // Loading is shown before the request, which carries no timestamp, token or sign and has
         // no filter. DocumentReceiver gets the raw reply and DocumentFailureHandler gets any
         // error.
         iView.onLoading("加载中")
-        API.queryDocumentById(id)
+        return API.queryDocumentById(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(DocumentReceiver(iView), DocumentFailureHandler(iView), DocumentNoOp)
